View snapshots always shrink large views against the same built-in budget of about a million pixels. A caller animating a full-screen image cannot ask for a sharper copy, and one that wants a cheap thumbnail-quality copy cannot ask for less memory. Let callers choose the pixel limit for a snapshot. Reject a limit below one pixel with an IllegalArgumentException. Calls that give no limit should keep today's budget and scaling. Long, thin views must still produce a usable bitmap at least one pixel on each side, however small the limit.

The scale in createViewSnapshot comes from one literal, 1_048_576f, divided by the view's rounded area and capped at 1. Whatever the transition is doing, the caller gets that trade between sharpness and memory. The method takes only sceneRoot, view and parent, so there is no way to influence it. The right budget depends on the use: a slow full-screen transition may deserve every pixel, while a short fade of a big container could live with far fewer.

I want the limit to be an argument and not a mutable static field. A static setting would leak from one transition into the next, and two snapshots taken for the same scene change may well want different budgets. So I add a four-argument createViewSnapshot that carries the limit as an int, and the three-argument form delegates to it with a public constant, DEFAULT_MAX_SNAPSHOT_PIXELS. Existing calls compile as they are, and callers can express their own limit relative to the default.

I keep the existing formula, although it has a quirk: the ratio of limit to area is applied to each side, so the bitmap ends up well below the limit once a view is much larger than it. A 2048x1024 view has 2,097,152 pixels, gets scale 0.5 and becomes 1024x512, which is a quarter of its area and half the budget. A square root would land closer to the limit, but it would change the bitmap size for every large view that goes through the present signature. That is a separate decision, so the parameter's documentation states how the limit behaves instead.

With the new argument, the same 2048x1024 view and a limit of 262,144 gives scale 0.125 and a 256x128 bitmap. A limit of 4,194,304 gives a ratio of 2, which Math.min holds at 1, so the view is rendered at full size. Passing Integer.MAX_VALUE is therefore a simple way to ask for no reduction. Converting the int default to float yields exactly 1,048,576, so the division produces the same scale as the literal does today.

Small limits expose a rounding problem that the large literal mostly hides. Take a 1000x50 view with a limit of 100: the ratio is 0.002, the width rounds to 2, but the height of 0.1 rounds to 0. Android will not create a bitmap with a zero side, so merely exposing the number would let a legal limit fail on an ordinary divider or toolbar.

Clamping only the bitmap size to 1 would avoid the failure, but the matrix would still squeeze the content into a tenth of that single row, leaving it nearly transparent. I therefore floor the scale on each axis at one over that side. For the 1000x50 case scaleX stays 0.002 and scaleY becomes 0.02, giving a 2x1 bitmap that the drawing covers completely. The floor matters only when one side of the view is longer than the limit itself. At the default that means more than 1,048,576 pixels along one side, so ordinary snapshots keep their uniform scale, and the extreme ones gain a filled row or column.

A limit of zero or less has no sensible meaning: zero would collapse everything to a single pixel, and a negative value would produce a negative ratio. I reject both with an IllegalArgumentException at the top of the new method, before any matrix work, so the mistake surfaces even when the view has no size. The default is a positive constant, so the three-argument form never reaches that branch.

A test should pin the 2048x1024 view at 1024x512 through the three-argument call, and at 256x128 and full size through the two limits above. It should also check that 1000x50 with a limit of 100 gives a 2x1 bitmap whose pixels carry the view's colour, that a view smaller than the limit stays at scale 1, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Transition helpers: element-wise matrix interpolation, merging two animators, and a snapshot
  * that renders a view into an ImageView. The ImageView is laid out at the view's bounds in the
- * scene root's coordinates.
+ * scene root's coordinates, and its bitmap is kept near a pixel limit that the caller can
+ * choose.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
       Build.VERSION.SDK_INT >= 28;
 
   /**
+   * Pixel limit for snapshots whose caller does not choose one, equal to a 1024x1024 bitmap.
+   */
+  public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1_048_576;
+
+  /**
    * Every evaluate returns the same mTempMatrix instance, so a caller keeping a result must copy
    * it before the next call.
    */
@@ -74,11 +80,35 @@
     }
   }
 
+  /**
+   * Takes a snapshot limited to {@link #DEFAULT_MAX_SNAPSHOT_PIXELS}.
+   */
   public static View createViewSnapshot(
       ViewGroup sceneRoot,
       View view,
       View parent
   ) {
+    return createViewSnapshot(sceneRoot, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+  }
+
+  /**
+   * A view with more pixels than maxBitmapPixels has each side scaled by limit / area, so the
+   * bitmap of a much larger view ends up well below the limit. Integer.MAX_VALUE keeps the view's
+   * full size.
+   *
+   * @throws IllegalArgumentException if maxBitmapPixels is less than 1
+   */
+  public static View createViewSnapshot(
+      ViewGroup sceneRoot,
+      View view,
+      View parent,
+      int maxBitmapPixels
+  ) {
+    if (maxBitmapPixels < 1) {
+      throw new IllegalArgumentException(
+          "maxBitmapPixels must be at least 1, was " + maxBitmapPixels);
+    }
+
     final Matrix matrix = new Matrix();
     // Removes the parent's scroll offset, then maps the view through global coordinates into the
     // scene root's local coordinates.
@@ -121,17 +151,21 @@
       int height = Math.round(bounds.height());
 
       if (width > 0 && height > 0) {
-        // Caps the bitmap near 1,048,576 pixels: a 2048x1024 view gives scale 0.5 and a 1024x512
-        // bitmap; smaller views keep scale 1.
-        float scale = Math.min(1f, 1_048_576f / (width * height));
-
-        int bitmapWidth = Math.round(width * scale);
-        int bitmapHeight = Math.round(height * scale);
+        // Caps the bitmap near maxBitmapPixels: at the default limit a 2048x1024 view gives scale
+        // 0.5 and a 1024x512 bitmap; views within the limit keep scale 1.
+        float scale = Math.min(1f, (float) maxBitmapPixels / (width * height));
+
+        // Keeps at least one pixel per side: a 1000x50 view with a limit of 100 gives 2x1, not 2x0.
+        float scaleX = Math.max(scale, 1f / width);
+        float scaleY = Math.max(scale, 1f / height);
+
+        int bitmapWidth = Math.round(width * scaleX);
+        int bitmapHeight = Math.round(height * scaleY);
 
         // Moves the bounds' top-left corner to the origin, then scales, so the drawing fills the
         // smaller bitmap.
         matrix.postTranslate(-bounds.left, -bounds.top);
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         if (pictureRecordingSupported) {
           final Picture picture = new Picture();
           final Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
